The colour picker only offers fully saturated colours at full brightness. A user who wants a darker shade, such as dark red or navy, cannot get it, and a dark starting colour turns bright as soon as the ring is touched. The dialog should also let the user choose brightness on a strip below the ring, running from black to the current hue. The disk should show and report the hue at that brightness. Brightness should start at the starting colour's brightness. The listener interface and how the dialog is opened stay the same.

Today ColorRingView keeps a single piece of state: the colour of centerPaint. A touch on the ring, meaning anywhere at or beyond three quarters of the radius, computes an angle with atan2. It then sets centerPaint to Color.HSVToColor with that hue and saturation and value both fixed at 1. A release inside the disk passes centerPaint's colour to the listener. So every colour the ring can produce is at full brightness, and the only darker colour the listener can ever receive is the untouched initialColor. That is the gap: there is no way to pick a shade.

To compose a colour from two independent inputs, the view has to remember both of them. I add a hue field and a value field. The constructor seeds them from initialColor through Color.colorToHSV, so the view starts where the caller's colour is. A single updateColor method rebuilds centerPaint from hue, saturation 1 and value, then invalidates. Both the ring branch and the new band branch call it, so the two inputs cannot drift apart.

For the control itself, I considered a second ring inside the hue ring. The centre is already split between the ring band and the disk, though, and onTouchEvent classifies touches by distance. A horizontal band below the ring is easier to hit and easier to read. onMeasure grows the view's height by an eighth of its width, and the width stays as it is. onDraw and onTouchEvent both take radius from getWidth() / 2, so the ring and disk geometry is unchanged, and everything past y = radius in translated coordinates belongs to the band. onDraw is already translated by (radius, radius). The band is drawn from -radius to radius horizontally and from radius down to getHeight() - radius. Its LinearGradient is given in the same translated coordinates, running from black to the current hue at full brightness. The shader depends on hue and on the width, so I rebuild it in onDraw instead of caching it. A white line marks the current value at -radius + value * 2 * radius, with a stroke one eighth of the band's height.

In onTouchEvent the band test has to come first. Points below the ring are more than three quarters of the radius from the centre, so the existing ring branch would otherwise claim them and read them as a hue. With y > radius checked first, the disk and ring branches see exactly the points they saw before. The band maps event.getX() / getWidth() into value, clamped to 0 to 1, so dragging past either end pins the brightness instead of overflowing. Like the ring, the band reacts to every action, so dragging works. Every event is still claimed, so a drag from the ring or band into the disk still ends in the disk's ACTION_UP and reports the colour, as it does today.

For an example, take initialColor 0xFF800000, a half-dark red. colorToHSV gives hue 0, saturation 1, and value of about 0.5. Under the present lines, touching the ring directly right of the centre, at y = 0 with x > 0, sets the disk to 0xFFFF0000, full red. Under the new lines, the same touch gives HSV(0, 1, about 0.5), which is the dark red the caller started with. Pressing the band at its horizontal middle sets value to 0.5, and the disk shows red at half brightness. Pressing at its right edge gives 0xFFFF0000, the old result.

Now take initialColor white, 0xFFFFFFFF. colorToHSV gives hue 0 and value 1, so ring touches produce exactly the fully saturated colours they produce now. Callers that start from a bright colour see the same ring behaviour as before, plus the band.

The edge case I have to accept is a black or very dark starting colour. Value starts at 0, so ring touches keep giving black until the user raises the band. The band still runs from black to the current hue, and the marker sits at the far left. That is consistent with "start from the starting colour's brightness". The alternative of always starting at 1 would make the first band touch the only way back to the caller's shade. Saturation is still fixed at 1 once anything is touched, so a greyish starting colour becomes saturated on the first touch, just as it does now with the ring. The centre disk still opens showing initialColor itself, untouched, so an immediate tap on it reports exactly what the caller passed.

The listener interface, the constructor signature and the moment of reporting do not change. The two listener implementations and the construction in SettingActivity compile and behave as before, apart from the taller dialog and the darker colours the user can now choose. The file's header comment says the view's only live state is centerPaint's colour, and the class Javadoc describes only the ring and the disk. Both become false, so I rewrite them to mention the brightness band and the hue and value fields. The ring comment about atan2 still holds and stays beside the hue computation. New imports for LinearGradient and Shader join the graphics imports in alphabetical order.

A test should pin down the following. A press in the band at its middle yields value 0.5 and a half-bright colour on the next disk release. A press beyond the right edge clamps to full brightness. A press at the ring's right side with a starting colour of 0xFF800000 reports a dark red rather than 0xFFFF0000. A press at exactly y = radius is still read as ring or disk, not band. A drag from the band into the disk reports once and dismisses.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a fully saturated colour from a hue ring and hands it to a listener. The
- * constructor keeps the listener and the starting colour, and onCreate installs ColorRingView.
- * That view draws the ring and a centre disk, and its only live state is the colour of
- * centerPaint. Touches on the ring replace that colour and redraw; a release inside the disk
- * reports it and closes the dialog.
+ * Lets the user pick a fully saturated colour from a hue ring, at a brightness chosen on a band
+ * below it, and hands it to a listener. The constructor keeps the listener and the starting
+ * colour, and onCreate installs ColorRingView. That view draws the ring, a centre disk and the
+ * brightness band; its live state is the hue and brightness it composes and the colour of
+ * centerPaint. Touches on the ring replace the hue, touches on the band replace the brightness,
+ * and both redraw; a release inside the disk reports the colour and closes the dialog.
  */
 package com.qualezo.colorpicker;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A ring of hues around a disk in the current colour: touching the ring takes the hue under the
- * finger, touching the disk hands the current colour to the listener and closes the dialog.
+ * A ring of hues around a disk in the current colour, above a band that runs from black to the
+ * current hue: touching the ring takes the hue under the finger, touching the band takes the
+ * brightness under it, and touching the disk hands the current colour to the listener and closes
+ * the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 	/**
@@ -48,6 +53,12 @@
 	private class ColorRingView extends View {
 		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Hue in degrees and brightness from 0 to 1; the disk shows them at full saturation once
+		// the ring or the band is touched.
+		private float hue;
+		private float value;
 
 		ColorRingView(Context context) {
 			super(context);
@@ -63,12 +74,20 @@
 			ringPaint.setShader(new SweepGradient(0, 0, hues, null));
 			ringPaint.setStyle(Paint.Style.STROKE);
 			centerPaint.setColor(initialColor);
+			// Start from the starting colour's hue and brightness, so touching one keeps the other.
+			float[] hsv = new float[3];
+			Color.colorToHSV(initialColor, hsv);
+			hue = hsv[0];
+			value = hsv[2];
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setColor(Color.WHITE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int size = (int) (240 * getResources().getDisplayMetrics().density);
-			setMeasuredDimension(size, size);
+			// The brightness band sits below the ring and is an eighth of its width high.
+			setMeasuredDimension(size, size + size / 8);
 		}
 
 		@Override
@@ -80,6 +99,15 @@
 			// that onTouchEvent reads as the ring.
 			canvas.drawCircle(0, 0, radius * 7 / 8, ringPaint);
 			canvas.drawCircle(0, 0, radius / 3, centerPaint);
+			// The band fills the strip below the ring, from black on the left to the current hue
+			// at full brightness on the right, with a line marking the current brightness.
+			float bottom = getHeight() - radius;
+			valuePaint.setShader(new LinearGradient(-radius, 0, radius, 0, Color.BLACK,
+					Color.HSVToColor(new float[] { hue, 1, 1 }), Shader.TileMode.CLAMP));
+			canvas.drawRect(-radius, radius, radius, bottom, valuePaint);
+			float marker = -radius + value * 2 * radius;
+			markerPaint.setStrokeWidth((bottom - radius) / 8);
+			canvas.drawLine(marker, radius, marker, bottom, markerPaint);
 		}
 
 		@Override
@@ -88,7 +116,11 @@
 			float x = event.getX() - radius;
 			float y = event.getY() - radius;
 			double distance = Math.hypot(x, y);
-			if (distance <= radius / 3) {
+			if (y > radius) {
+				// Below the ring: the band, read left to right as brightness 0 to 1.
+				value = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+				updateColor();
+			} else if (distance <= radius / 3) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					listener.colorChanged(centerPaint.getColor());
 					dismiss();
@@ -96,13 +128,18 @@
 			} else if (distance >= radius * 3 / 4) {
 				// Screen y grows downward, so atan2 gives clockwise degrees in -180 to 180;
 				// straight above is -90, which becomes 270.
-				float hue = (float) Math.toDegrees(Math.atan2(y, x));
-				centerPaint.setColor(Color.HSVToColor(new float[] { (hue + 360) % 360, 1, 1 }));
-				invalidate();
+				float degrees = (float) Math.toDegrees(Math.atan2(y, x));
+				hue = (degrees + 360) % 360;
+				updateColor();
 			}
 			// Every event is claimed, so the view keeps getting the gesture and sees its
 			// ACTION_UP.
 			return true;
 		}
+
+		private void updateColor() {
+			centerPaint.setColor(Color.HSVToColor(new float[] { hue, 1, value }));
+			invalidate();
+		}
 	}
 }
